The long navigation test spells each alarm's intent action out as a raw string, and the same strings appear again after stop. A typo in one of the later copies would make the null checks after stop pass without checking anything. The wait for the asynchronous update is also written inline. Each action should be named once and the wait made reusable, without weakening any assertion.

The alarm test looks up alarms through the alarm helper, which returns the first scheduled alarm whose saved intent carries a given action, or null. The test passes literal strings to it. "de.talnolor.android.actions.TRIP_START" appears once before stop and once after. So does "de.talnolor.notification.NotificationAction.UPDATE_DATA". The next-stop action is spelled "de.talnolor.android.action.NEXT_STOP", with "action" where the trip-start and next-section actions have "actions". That difference is easy to get wrong when the strings are retyped.

The risk is not symmetric. Before stop, a mistyped action makes alarm() return null, and the test fails loudly with a null dereference or a failed assertTrue. After stop, the test expects null. If I write "de.talnolor.android.actions.TRIP_STARTS" in that second lookup, alarm() returns null whatever is scheduled, and assertEquals(null, ...) passes even if stop cancelled nothing. Giving each action a single constant closes that gap. The lookup before stop, which fails on a wrong string, then guards the lookup after stop, which would not.

The second piece of duplication is the poll for the update event. It is a loop of up to 50 rounds, sleeping 100 ms and idling the main looper until the event list contains NavigationEvent.UPDATE. A two-line comment explains its bounds. The condition names one event inline. Any further check on an asynchronous result, for example another reload after the section change, would have to copy it. I pull it into a method that takes the event list and the event. The explanation moves to its javadoc. The bounds stay exactly as they are: at most 50 rounds of 100 ms, five seconds in all.

I keep the assertTrue(events.contains(NavigationEvent.UPDATE)) at the call site rather than folding it into the helper. That way the test still states what it requires, and a timeout still fails on the same assertion. I leave the single shadowOf(Looper.getMainLooper()).idle() after firing the section alarm as it is. It does one idle, not a poll, and its comment says why it is there. The constants are package-private static final fields with the exact current strings, including the singular "action" in the next-stop one. The alarms are looked up by exactly what the app schedules, so nothing on the app side changes.

Take the call after stop. Today, alarm("de.talnolor.android.actions.TRIP_START") scans the scheduled alarms and yields null once stop has cancelled them. With the constant, alarm(TRIP_START) scans for the same string and yields the same null. If a later change mistypes the constant, the lookup before stop, assertEquals(...getLocalMillis(), alarm(TRIP_START).triggerAtTime), throws first. The poll works as before. If the UPDATE event arrives on the third round, awaitEvent returns after three sleeps. If it never arrives, it returns after 50, and the following assertTrue fails just as it does now. All assertions keep their expected values and their order.

@@ -68,6 +68,24 @@
         connection = StandInTrips.tomorrow(context);
     }
 
+    // The intent actions the navigation manager schedules its alarms under; each is named once so
+    // that the null checks after stop cannot pass on a mistyped action.
+    static final String NEXT_STOP = "de.talnolor.android.action.NEXT_STOP";
+    static final String TRIP_START = "de.talnolor.android.actions.TRIP_START";
+    static final String UPDATE_DATA = "de.talnolor.notification.NotificationAction.UPDATE_DATA";
+    static final String START_NEXT_SECTION = "de.talnolor.android.actions.START_NEXT_SECTION";
+
+    /**
+     * Polls up to 50 times at 100 ms (five seconds) until the events contain the given event,
+     * idling the main looper each round so that posted listener callbacks run.
+     */
+    void awaitEvent(List<NavigationEvent> events, NavigationEvent event) throws InterruptedException {
+        for (int i = 0; i < 50 && !events.contains(event); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent's saved intent has the given action,
      * or null if there is none; the checks after stop rely on that null.
@@ -100,24 +118,20 @@
         // the navigated connection is stored
         assertEquals(connection, new NavigationController(context).getCurrentConnection());
         // the first ride's next stop alarm
-        assertTrue(alarm("de.talnolor.android.action.NEXT_STOP") != null);
+        assertTrue(alarm(NEXT_STOP) != null);
 
         // tomorrow's trip: the trip start alarm at the first departure
         assertEquals(TalnolorUiUtils.buildStopTime(connection, connection.getSection(0), true).getLocalMillis(),
-                alarm("de.talnolor.android.actions.TRIP_START").triggerAtTime);
-        ShadowAlarmManager.ScheduledAlarm update = alarm("de.talnolor.notification.NotificationAction.UPDATE_DATA");
+                alarm(TRIP_START).triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm update = alarm(UPDATE_DATA);
         // 180000 ms, so the update alarm repeats every three minutes.
         assertEquals(180000L, update.interval);
         // the update reloads the connection from the server, then tells the listeners
         shadowOf(alarmManager).fireAlarm(update);
-        // The reload completes asynchronously, so this polls up to 50 times at 100 ms (five
-        // seconds), idling the main looper each round so that posted listener callbacks run.
-        for (int i = 0; i < 50 && !events.contains(NavigationEvent.UPDATE); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reload completes asynchronously.
+        awaitEvent(events, NavigationEvent.UPDATE);
         assertTrue(events.contains(NavigationEvent.UPDATE));
-        ShadowAlarmManager.ScheduledAlarm next = alarm("de.talnolor.android.actions.START_NEXT_SECTION");
+        ShadowAlarmManager.ScheduledAlarm next = alarm(START_NEXT_SECTION);
         // The next-section alarm is due 1000 ms after the stop time that buildStopTime gives for
         // section 1 with the flag true.
         assertEquals(TalnolorUiUtils.buildStopTime(connection, connection.getSection(1), true).getLocalMillis() + 1000, next.triggerAtTime);
@@ -132,8 +146,8 @@
         // stop must cancel both the trip start alarm and the repeating update alarm, so alarm()
         // finds neither afterwards.
         manager.stop();
-        assertEquals(null, alarm("de.talnolor.android.actions.TRIP_START"));
-        assertEquals(null, alarm("de.talnolor.notification.NotificationAction.UPDATE_DATA"));
+        assertEquals(null, alarm(TRIP_START));
+        assertEquals(null, alarm(UPDATE_DATA));
     }
 
     @Test
